The account filter, the last selected job status on the employer and freelancer sides, and the last selected role are all remembered per account, but there is no way to start over. A screen that wants to offer this has to write each value itself and know what the untouched state is. We want one operation that returns these selections to their untouched state, with a choice to leave the role alone, and a matching way to ask whether anything currently differs from that state. Existing reads, stored values and the other per-account settings must stay as they are.

The class remembers four choices about the job list: the account filter as enum text, a job status for the employer side, another for the freelancer side, and the role, the last three as ordinals. Each has a default that applies while nothing is stored: EMPLOYER_AND_FREELANCER, ALL, ALL and EMPLOYER. Those defaults exist only as arguments inside the getters, so nothing outside them can say "go back to the beginning" or "has the user moved away from the beginning".

A caller can imitate a reset by assigning the four defaults, but then it has to repeat knowledge that belongs here, and it makes four separate writes. It also leaves explicit values behind, so an account that has been reset would no longer follow the default if that were ever changed. Removing the keys is closer to what starting over means: the getters then take the same path as for an account that has never chosen anything.

So I want resetJobSelections, which opens one editor on getPreference(), removes the relevant keys and applies once. The header comment says every read and write goes through the IPreference helpers, and that stops being true, so it has to be reworded. I could look for a removal helper in that interface, but I would be guessing at its name. getPreference() returns a plain SharedPreferences, whose editor offers remove, and using it directly also keeps the removals in a single batch.

Clearing the whole file would be shorter, but it is wrong. The same per-account file holds the seen flags, the attachment marker and the give-get flag, among others. Wiping those would bring back onboarding for somebody who only wanted their filters gone. An explicit list of the filter keys keeps the reach of the operation obvious, and anyone who adds another remembered filter has one place to register it.

The role needs some thought. It is remembered in the same way as the statuses, but its default is EMPLOYER, so a person who works as a freelancer and resets their filters would find themselves on the employer side the next time the role is read. For a full start over that is correct; for a "clear filters" action it would be a surprise. I therefore give the operation an includeRole parameter that is true by default and lets the caller keep the role. The role key stays out of the filter list and is removed only when asked for.

The companion question, hasChangedJobSelections, lets a screen decide whether a reset is worth offering. I considered checking whether the keys are present, but a user who picks another status and then returns to ALL has a stored value while looking at the default. Comparing values gives the answer that matches what the user sees. It takes the same includeRole parameter, so that the question and the action can cover the same set; a caller that passes false to one should pass false to the other.

For the ordinals I compare numbers and do not go through the properties. The status getter's own comment says that an ordinal past the end of values() throws, and a query meant to help someone recover should not fail on exactly that input. A small private helper reads the number with the default's ordinal as fallback and checks whether it differs from that ordinal. The account filter can go through getAccountType(), because that already turns unknown text into the default.

Take an account whose stored employer status is the number 2, with nothing else stored. Today the property returns FrontendStatus.values()[2], and the only way back is to assign ALL. With the new members, as long as ALL is not itself at index 2, hasChangedJobSelections() returns true; after resetJobSelections() the key is gone, getInt falls back to the ordinal of ALL, the property returns ALL and the query returns false.

Now take a stored employer status of 99, assuming the enum has fewer than a hundred constants. The getter throws an index error today and keeps doing so, since I am not changing how a stored number is interpreted. The query, however, returns true because 99 differs from the ordinal of ALL, and the reset removes the number, after which the getter returns ALL. Unknown filter text behaves differently: it already reads as EMPLOYER_AND_FREELANCER, so on its own it does not count as changed, though a reset still removes it.

The defaults now have a second user, so I move them into named values in the companion and have the getters use those. Left as literals, a later change to one getter's default could silently disagree with the query. The enum constants are the same ones as before, so the getters return the same results, and neither the key strings nor the toString() and ordinal formats change. These values cannot be const, since enum constants are not allowed there, so they are plain private vals.

Both new functions are ordinary members and not overrides, because the interface does not declare them and its other implementers, if there are any, should not be forced to follow yet. Code that holds the concrete class can use them directly; code that holds only IUserPreference will need the interface extended first, which is a separate step. The constructor keeps its two parameters, so the Dagger module that builds the class with a context and an auth header carries on unchanged.

A test should store a non-default value for all four selections plus one seen flag, reset, and check that the four read as their defaults while the flag survives. A second case resets with includeRole set to false and checks that the role is kept. For the query, I would pin down a fresh account returning false, an explicitly stored ALL returning false, a changed role counting only when the role is included, and an out-of-range ordinal returning true without throwing. Because the file name depends on the auth header id, it is also worth checking that resetting one account leaves another account's selections alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-account settings in a private SharedPreferences file named from a fixed prefix plus
  * the auth header id. The account filter is kept as enum text, while job statuses and the role are
- * kept as enum ordinals. The seen flags are booleans that only these setters turn to true. Every
- * read and write goes through the IPreference helpers against getPreference().
+ * kept as enum ordinals. The seen flags are booleans that only these setters turn to true. Reads
+ * and single writes go through the IPreference helpers against getPreference(), while
+ * resetJobSelections() edits that same file directly to drop several keys at once.
  */
 package com.melvovex.android.flcore.preference.user
 
@@ -33,6 +34,19 @@
         private const val KEY_LAST_TIME_SHOW_CALI = "key_last_time_show_cali"
         private const val IS_ELIGIBLE_FOR_GIVE_GET = "is_eligible_for_give_get"
         private const val KEY_PREF_ATTACHMENTS_REFACTORED = "key_pref_attachments_refactored"
+
+        // What each job selection reads as while nothing is stored for it.
+        private val DEFAULT_ACCOUNT_TYPE = RoleFilter.EMPLOYER_AND_FREELANCER
+        private val DEFAULT_JOB_STATUS = FrontendStatus.ALL
+        private val DEFAULT_ROLE = Role.EMPLOYER
+
+        // The selections that a reset always drops. The role is left out because callers may
+        // choose to keep it.
+        private val JOB_FILTER_KEYS = listOf(
+                KEY_PREF_ACCOUNT_TYPE_FILTER,
+                KEY_EMPLOYER_LAST_SELECTED_STATUS,
+                KEY_FREELANCER_LAST_SELECTED_STATUS
+        )
     }
 
     /**
@@ -83,13 +97,13 @@
 
     override fun getAccountType(): RoleFilter? {
         // The value is written as toString() text, and with nothing stored it falls back to the
-        // text of EMPLOYER_AND_FREELANCER.
+        // text of DEFAULT_ACCOUNT_TYPE. Text that names no constant reads as that default too.
         val accountTypeFilter = getString(KEY_PREF_ACCOUNT_TYPE_FILTER,
-                RoleFilter.EMPLOYER_AND_FREELANCER.toString())
+                DEFAULT_ACCOUNT_TYPE.toString())
         return try {
             accountTypeFilter?.let { RoleFilter.valueOf(it) }
         } catch (e: IllegalArgumentException) {
-            RoleFilter.EMPLOYER_AND_FREELANCER
+            DEFAULT_ACCOUNT_TYPE
         }
     }
 
@@ -102,7 +116,7 @@
             // Stored as an ordinal and read back by index into values(), so reordering
             // FrontendStatus constants changes what a saved number means. With nothing stored this
             // reads ALL, and an ordinal past the end of values() throws.
-            val ordinal = getInt(KEY_EMPLOYER_LAST_SELECTED_STATUS, FrontendStatus.ALL.ordinal)
+            val ordinal = getInt(KEY_EMPLOYER_LAST_SELECTED_STATUS, DEFAULT_JOB_STATUS.ordinal)
             return FrontendStatus.values()[ordinal]
         }
         set(value) {
@@ -113,7 +127,7 @@
         get() {
             // Uses the same ordinal scheme as the employer status but under its own key, so each
             // side remembers its selection separately.
-            val ordinal = getInt(KEY_FREELANCER_LAST_SELECTED_STATUS, FrontendStatus.ALL.ordinal)
+            val ordinal = getInt(KEY_FREELANCER_LAST_SELECTED_STATUS, DEFAULT_JOB_STATUS.ordinal)
             return FrontendStatus.values()[ordinal]
         }
         set(value) {
@@ -124,12 +138,42 @@
         get() {
             // Defaults to EMPLOYER when nothing is stored, and follows the same ordinal indexing
             // into values().
-            val ordinal = getInt(KEY_PREF_LAST_SELECTED_ROLE, Role.EMPLOYER.ordinal)
+            val ordinal = getInt(KEY_PREF_LAST_SELECTED_ROLE, DEFAULT_ROLE.ordinal)
             return Role.values()[ordinal]
         }
         set(value) {
             setInt(KEY_PREF_LAST_SELECTED_ROLE, value.ordinal)
         }
+
+    /**
+     * True when the account filter or either job status differs from its default, or when the role
+     * does and includeRole is set. A default that was stored explicitly does not count as changed.
+     */
+    fun hasChangedJobSelections(includeRole: Boolean = true): Boolean =
+            getAccountType() != DEFAULT_ACCOUNT_TYPE ||
+                    isOrdinalChanged(KEY_EMPLOYER_LAST_SELECTED_STATUS, DEFAULT_JOB_STATUS) ||
+                    isOrdinalChanged(KEY_FREELANCER_LAST_SELECTED_STATUS, DEFAULT_JOB_STATUS) ||
+                    (includeRole && isOrdinalChanged(KEY_PREF_LAST_SELECTED_ROLE, DEFAULT_ROLE))
+
+    /**
+     * Forgets the account filter and both job statuses, so they read as their defaults again. The
+     * role is forgotten as well unless includeRole is false. Nothing else in the file is touched.
+     */
+    fun resetJobSelections(includeRole: Boolean = true) {
+        val editor = getPreference().edit()
+        JOB_FILTER_KEYS.forEach { editor.remove(it) }
+        if (includeRole) {
+            editor.remove(KEY_PREF_LAST_SELECTED_ROLE)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Compares the stored number without indexing into values(), so an ordinal past the end counts
+     * as changed instead of throwing.
+     */
+    private fun isOrdinalChanged(key: String, default: Enum<*>): Boolean =
+            getInt(key, default.ordinal) != default.ordinal
 
     override var showCaliTime: Long
         get() = getLong(KEY_LAST_TIME_SHOW_CALI)
